A health history record can be turned into its tag string but never read back. Whatever stores or receives that text has to pick it apart by hand, using the short, non-obvious tags such as "<t>" for medication and "<bbd>" for the deadlift maximum. This invites drift between writer and reader. I would like the record to be able to rebuild itself from text it wrote earlier, so that a round trip gives back the same fields. Missing tags should leave their usual defaults, so older or partial texts still load, and unknown tags should be ignored.

At present the class has a constructor that sets every field to "" except `insured`, which starts as "N". It also has `toXml`, which concatenates all the fields in declaration order. Each field goes under a short tag and is closed with the shared "</>". The Javadoc on `toXml` warns that the tags do not echo the field names and that any reader must use the exact tags. That is the gap: the warning points at readers, but the class provides none. Every consumer of the string has to reimplement the tag-to-field mapping, and it is easy to get wrong. For example, "<t>" holds medication and "<ba1>"/"<ba2>" hold the arm pair.

I want a static factory that takes the text and returns a populated `HealthHistory`. It belongs on this class because this class already owns the tag vocabulary. Keeping the writer and reader next to each other means a future tag rename has only one place to change.

The format shapes how I parse. A tag is opened as "<name>", but it is not closed by "</name>". Every value ends at a literal "</>". So I cannot search for a matching close tag. I will walk the string from the front instead. At each position I expect a '<', find the following '>', and take the tag name between them. The value then runs from just after that '>' to the next "</>". After that I step past the "</>" and repeat.

I prefer this sequential walk to looking up each known tag with `indexOf`. A lookup of "<i>" is actually safe against "<id>", since the character after the "i" differs. It is not safe against a free-text value like `comments` or `medication` that happens to contain "<i>". The walk only ever looks for a tag where one must start, so value text never gets mistaken for a tag. It also reads the string once instead of twenty-three times.

Mapping the tag to a field goes into a private instance helper with a `switch` on the tag string. It has one case per tag written by `toXml`. The cases use the same tags in the same order, so the two lists can be compared side by side. Tags that are not recognised fall through and are ignored. A text from some future version with an extra tag still loads the fields it knows.

Fields whose tag does not appear keep what the constructor gave them. This matters most for `insured`. A fresh record writes "<i>N</>", and a text that lacks the tag should still give "N" rather than "". Starting from `new HealthHistory()` gives me that for free. It also means an empty string yields a fresh record. The loop condition `pos < xml.length()` fails immediately, and no special case is needed.

For malformed input I stop parsing rather than throw. The loop stops if the character at the current position is not '<', if no '>' follows, or if no "</>" follows the tag. In each case the fields read so far are kept and the rest stay at their defaults. I think this is kinder to callers than an exception, because the data is a questionnaire and partial recovery is useful. I do not add a null check. A null argument fails on `xml.length()`, like most string-taking methods in the standard library.

There is one limitation I accept and write down. `toXml` does not escape its values. If a value itself contains "</>", the value is cut short there, and the walk loses step with the tags that follow. Fixing that would mean escaping on the write side. That changes the stored text, and saved records probably depend on it, so it is out of scope. The Javadoc on the new method states the rule, so nobody assumes otherwise.

I also add a private constant for the closing marker, so the parser names it once. I leave the literals in `toXml` alone, because its output must stay byte for byte the same. Three comments need updating because they would otherwise be incomplete. The header at the top says the class serialises the fields and should now say it can read them back. The constructor comment about `insured` should note that parsing a text without "<i>" keeps "N". The `toXml` Javadoc should name `fromXml` as the matching reader, while still warning other code to use the exact tags.

Here is an example. Take a fresh record, whose `toXml` gives "<hs></><s></><d></>…<i>N</><id></><cm></>". Today nothing turns that back into an object. With the new method, every field comes back as "" and `insured` as "N". A partial text "<s>F</><tr>T12</><cm>knee</>" gives `sex` "F", `trainerRef` "T12" and `comments` "knee". Every other field stays "" and `insured` stays "N". A text with an unknown tag, such as "<zz>9</><l>Y</>", skips the "9" and sets `lungCondition` to "Y".

Callers do not change. Code elsewhere, including the medical form panel and the workout journal, constructs the record and assigns its public fields directly, and that keeps working. The new method only adds an entry point. It does not alter the constructor, the fields or `toXml`.

A test should pin down the round trip. Set all twenty-three fields to distinct values, call `toXml`, parse the result, and check that each field matches. It should also check that calling `toXml` on the parsed record gives the identical string. Further cases should cover a text with "<i>" absent leaving `insured` as "N", an unknown tag being skipped, the empty string, and truncated input such as "<s>F</><h>Y" keeping `sex` "F" while `heartCondition` stays "".

@@ -2,7 +2,8 @@
  * Stores a person's health questionnaire answers, lifting maxima with an age paired to each,
  * mental-state ratings and insurance details as strings, and serialises them into one tag string.
  * Every field starts empty except insured, which defaults to "N". toXml emits the fields in
- * declaration order, each under a short tag and closed with the shared "</>".
+ * declaration order, each under a short tag and closed with the shared "</>"; fromXml reads
+ * such text back into a new record.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     public String   insuranceId;
     public String   comments;
 
+    // Marker that ends every value written by toXml.
+    private static final String CLOSE_TAG = "</>";
+
     public HealthHistory()
     {
         healthStatus = "";
@@ -55,7 +59,7 @@
         mentalDuration = "";
         mentalAge = "";
         // insured is the only field with a non-empty default, so a fresh record writes "<i>N</>"
-        // rather than an empty value there.
+        // rather than an empty value there, and fromXml keeps "N" when the text has no "<i>".
         insured = "N";
         insuranceId = "";
         comments = "";
@@ -64,8 +68,8 @@
     /**
      * Tags do not always echo the field names: medication goes under "<t>", birthDate under "<d>",
      * comments under "<cm>", and the four lift pairs under "<bbb>", "<bab>", "<bbl>", "<bal>",
-     * "<bbd>", "<bad>", "<ba1>" and "<ba2>". Any code that reads this text must use these exact
-     * tags.
+     * "<bbd>", "<bad>", "<ba1>" and "<ba2>". fromXml reads this text back; any other code that
+     * reads it must use these exact tags.
      */
     public final String toXml()
     {
@@ -118,4 +122,69 @@
         builder.append("</>");
         return builder.toString();
     }
+
+    /**
+     * Rebuilds a record from text produced by toXml. Tags are read in the order they appear,
+     * each value running up to the next "</>", so a value must not itself contain "</>".
+     * Unknown tags are skipped and fields whose tag is missing keep the constructor defaults,
+     * so a text without "<i>" still yields insured "N". Parsing stops at the first malformed
+     * tag, keeping whatever was read before it.
+     */
+    public static HealthHistory fromXml(String xml)
+    {
+        HealthHistory history = new HealthHistory();
+        int pos = 0;
+        while (pos < xml.length())
+        {
+            if (xml.charAt(pos) != '<')
+            {
+                break;
+            }
+            int tagEnd = xml.indexOf('>', pos);
+            if (tagEnd < 0)
+            {
+                break;
+            }
+            int valueEnd = xml.indexOf(CLOSE_TAG, tagEnd + 1);
+            if (valueEnd < 0)
+            {
+                break;
+            }
+            history.assignTag(xml.substring(pos + 1, tagEnd), xml.substring(tagEnd + 1, valueEnd));
+            pos = valueEnd + CLOSE_TAG.length();
+        }
+        return history;
+    }
+
+    // Stores value in the field that toXml writes under tag; unknown tags are ignored.
+    private void assignTag(String tag, String value)
+    {
+        switch (tag)
+        {
+            case "hs":  healthStatus = value;   break;
+            case "s":   sex = value;            break;
+            case "d":   birthDate = value;      break;
+            case "p":   pregnancy = value;      break;
+            case "t":   medication = value;     break;
+            case "h":   heartCondition = value; break;
+            case "l":   lungCondition = value;  break;
+            case "tr":  trainerRef = value;     break;
+            case "bbb": benchMax = value;       break;
+            case "bab": benchAge = value;       break;
+            case "bbl": legMax = value;         break;
+            case "bal": legAge = value;         break;
+            case "bbd": deadliftMax = value;    break;
+            case "bad": deadliftAge = value;    break;
+            case "ba1": armMax = value;         break;
+            case "ba2": armAge = value;         break;
+            case "mb":  mentalBalance = value;  break;
+            case "ml":  mentalLoad = value;     break;
+            case "md":  mentalDuration = value; break;
+            case "ma":  mentalAge = value;      break;
+            case "i":   insured = value;        break;
+            case "id":  insuranceId = value;    break;
+            case "cm":  comments = value;       break;
+            default:                            break;
+        }
+    }
 }
